On the registration screen, the continue button is disabled while a registration request is in progress. However, unticking and ticking the terms checkbox again during that time makes the button available, so the same form can be submitted a second time before the first answer arrives. A user could end up with two requests for one account, and probably with a refusal for data they have just registered. The button should be available only when the terms are accepted and no request is in progress, and a tap during a request should send nothing.

The continue button depends on two facts: whether the terms checkbox is ticked, and whether a registration request is in progress. The present code writes `continueButton.isEnabled` in three places. The first assignment in `onViewCreated` copies `checkBox.isChecked`, the checked-change listener copies its `checked` argument, and the `loading` observer uses `!it && binding.checkBox.isChecked`. Only the observer takes both facts into account.

The gap is in the listener. Suppose the box is ticked and the user presses the button. When `loading` becomes true, the observer shows `progressBar2` and computes `!true && true`, which is false, so the button is disabled. The user then unticks the box, and the listener writes false. The user ticks it again, and the listener writes true, although `loading` is still true. The progress bar is visible, yet the button can be pressed, and the click handler goes through the fields again as if nothing were running.

The consequences matter because this form creates an account. A second request carries the same e-mail and phone, so the server probably refuses it because of the first one, and the user sees an error for a registration that worked. If the server accepts both, it probably sends two codes, and the form tries to open the confirmation screen twice. The server and the view model may soften some of this, but the form should not offer the action at all.

I want one place that decides the button's state, instead of adding a second condition to the listener alone. If the rule is written out separately in each place, the next change can make them disagree again, which is exactly how this bug looks today. So a private function computes `checkBox.isChecked && !isRegistering()`, and the initial setup, the listener and the `loading` observer all call it. The listener no longer needs its `checked` argument, because `isChecked` already holds the new value when the callback runs.

For the second fact I read `viewModel.loading.value` instead of keeping a flag in the fragment. A flag would be a copy of state that the view model already owns, and it would be lost whenever the fragment is recreated. The value is nullable, since a `LiveData` may not have been given one yet, so I compare it with true. A null then counts as no request in progress, and a fresh form behaves as before. Inside the observer, the stored value is the one being delivered, so the result there matches the present expression.

Another option is to disable the checkbox itself during a request. That would close the same route, but it takes a control away from the user and adds another view whose state must be restored afterwards. Leaving the box free has a sensible meaning: a user who unticks it during a request finds the button disabled when the request ends, which is what the observer already does today.

Disabling the button does not cover one small case. Android posts the click action to the message queue when the finger is lifted, so a second quick tap can already be queued when the first one starts the request. Disabling the button removes a queued click, but a click invoked directly still reaches the listener after the button is disabled. I therefore check the same condition at the top of the click handler and return before any field is read. This relies on `loading` being set as soon as the request starts; whether the view model sets it synchronously still has to be checked. If it posts the value instead, a very short window remains for two taps in a row.

With the new lines, the sequence from above ends differently. While `loading` is true, ticking the box again computes `true && !true`, so the button stays disabled. When `loading` turns false with the box ticked, the observer computes `true && !false` and the button comes back. With the box unticked at that moment, the result is false and the button waits for the user to accept the terms. The comment at the top of the file says that the button follows the checkbox, which is no longer the whole rule, so it has to be reworded too.

A test should pin down the four combinations of checkbox and `loading`, and above all the toggle during a request, because that is the one the present code gets wrong. It should also invoke the button's click directly while `loading` is true and verify that `register` is not called. A case where `loading` has no value yet is useful as well, with the button following the checkbox alone. `MIN_PASSWORD` stays at 6, which matters because the shared password field check compares against the same constant.

@@ -1,8 +1,9 @@
 /*
- * Registration form. The continue button follows the terms checkbox, and each required field goes
- * through requireText. A password shorter than MIN_PASSWORD is flagged locally. Only a full form
- * reaches RegistrationViewModel.register. The server's error text shows under the form, and a sent
- * code opens the confirmation screen with the phone.
+ * Registration form. The continue button needs a ticked terms checkbox and no registration request
+ * in progress, so the form sends one request at a time. Each required field goes through
+ * requireText. A password shorter than MIN_PASSWORD is flagged locally. Only a full form reaches
+ * RegistrationViewModel.register. The server's error text shows under the form, and a sent code
+ * opens the confirmation screen with the phone.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.auth.registration
 
@@ -28,11 +29,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAuthRegistrationBinding.bind(view)
-        // Sets the starting state from the checkbox, since the listener below fires only on later
-        // changes.
-        binding.continueButton.isEnabled = binding.checkBox.isChecked
-        binding.checkBox.setOnCheckedChangeListener { _, checked -> binding.continueButton.isEnabled = checked }
+        // Sets the starting state, since the listener below fires only on later changes.
+        updateContinueButton(binding)
+        // Ticking the box again must not offer the button while a request is still in progress.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateContinueButton(binding) }
         binding.continueButton.setOnClickListener {
+            // A second quick tap can already be queued when the first one disables the button. It
+            // must not send the form again.
+            if (isRegistering()) {
+                return@setOnClickListener
+            }
             val name = binding.materialCardView.requireText(getString(R.string.name))
             val email = binding.materialCardView3.requireText(getString(R.string.email))
             val phone = binding.materialCardView4.requireText(getString(R.string.number_phone))
@@ -55,8 +61,9 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar2.isVisible = it
-            // When loading ends, the button is enabled again only if the checkbox is still ticked.
-            binding.continueButton.isEnabled = !it && binding.checkBox.isChecked
+            // The start of a request disables the button. When loading ends, the button is enabled
+            // again only if the checkbox is still ticked.
+            updateContinueButton(binding)
         }
         // The server's refusal (a taken phone or e-mail) shows under the form.
         viewModel.error.observe(viewLifecycleOwner) {
@@ -70,6 +77,20 @@
         }
     }
 
+    /**
+     * Enables the continue button only when the terms are accepted and no registration request is
+     * in progress. The checkbox and the loading state both affect it, so both go through here.
+     */
+    private fun updateContinueButton(binding: FragmentAuthRegistrationBinding) {
+        binding.continueButton.isEnabled = binding.checkBox.isChecked && !isRegistering()
+    }
+
+    /**
+     * Whether a registration request is in progress. A loading state without a value yet counts as
+     * no request.
+     */
+    private fun isRegistering(): Boolean = viewModel.loading.value == true
+
     companion object {
         const val MIN_PASSWORD = 6
     }
